The topic list adapter handles bad input poorly. If the row layout lacks a view the adapter expects, or has one of the wrong type, the app crashes with a bare cast or null-pointer error. Often that crash comes later, while binding, and says nothing about which view is at fault. A null topic leaves a recycled row showing the previous topic's cover, name and click target. An empty cover address does the same for the image. A zero or tiny screen width produces negative cover sizes. The ad-slot guard is also off by one. Problems should fail early with clear messages, or degrade to a clean row.

The view holder's constructor looks up its four views with findViewById and casts each result straight to RelativeLayout, ImageView, TextView and FrameLayout. It also casts the cover's layout params to RelativeLayout.LayoutParams. If one of the ids rl_hots_zt, snackbar_text, tv_name or right_side is missing from item_more_zt, findViewById returns null. The failures then differ by view. A missing cover crashes at once on cover.getLayoutParams(). A missing name view or ad container only crashes later in bind, at nameText.setText or inside attachAd, as a null-pointer error with no hint of which id was wrong. A view of the wrong type gives a ClassCastException that names classes but not the id. Because these ids do not read like the views they hold, a mistake in the layout is easy to make and hard to trace.

I want every required view checked where the holder is built, with a message that names the layout, the id and the expected type. A small generic helper on the adapter can take the item view, the id, the expected class and the id's name as text. It returns the cast view or throws an IllegalStateException with the message. The helper has to be a static method of the outer adapter, because an inner class cannot declare one. Passing the id's name as a string is simpler than asking Resources for the entry name, which could throw an exception of its own in the middle of error reporting. IllegalStateException is in java.lang, so no import is needed.

The layout-params cast can go away entirely. The constructor only writes width and height, and both live on ViewGroup.LayoutParams. Reading the params as that type keeps any RelativeLayout rules on the same object and removes a crash that served no purpose. What remains is the chance that the params are null, which happens only if the cover was never inflated inside a parent. That case gets its own clear message.

The cover size is computed as screenWidth minus DisplayUtils.dpToPx(context, 13 * 2), and the height is half of that. Nothing checks the result. If getScreenWidth returns 0, which is probably what it gives when it cannot measure, and 26dp comes to 78px as in the comment's density-3 example, the cover gets width -78 and height -39. Worse, take a 50px width at density 2, assuming 26dp rounds to 52px. The width becomes -2 and the height -1, which the framework reads as WRAP_CONTENT and MATCH_PARENT, so the cover silently takes a size nobody chose. Under the new lines, width and height are only applied when the computed width is positive. Otherwise the cover keeps the size the XML gives it. For a 1080px screen at density 3, the result stays 1002 by 501 as before.

In bind, a null topic currently returns at once. The comment above that return already admits the row keeps its old image, text and click listener. A recycled row for a null entry therefore shows some other topic, and tapping it opens that other topic's detail through IntentNavigator.openZtDetail. That is wrong behaviour, not just untidy output. The row should be cleared: cover image set to null, name set to empty, click listener removed and clickable turned off. The next successful bind calls setOnClickListener, which makes the row clickable again, so turning clickability off is safe.

A null row also skips attachAd today. If the null entry sits on an ad slot, such as position 7, the ad is lost. If it sits on a recycled row that used to be an ad row, a stale ad stays visible. Calling attachAd for null rows as well keeps ad placement tied to position alone, which is what the comment on attachAd describes. I prefer that to hiding the ad container outright for null rows, because hiding would move ads around whenever the data has holes.

The cover image has the same weakness. ImageLoader is given item.getZtimg() even when it is null or empty. What that loader does with an empty address has to be checked, but it probably leaves the previous bitmap in place or shows nothing useful. Guarding with TextUtils.isEmpty, which the file already uses for the name, and setting an empty drawable otherwise matches how the name is handled. Each field then either shows the current topic's data or nothing.

In attachAd, the guard before adViews.get reads adViews.size() < adIndex. That is off by one: an index equal to the size passes the check, and get would throw IndexOutOfBoundsException. It also ignores negative values. The arithmetic above it keeps the index in range today. A slot above count is reduced modulo count, and then zero stays zero and anything else drops by one, so with count 2 the result is always 0 or 1. The guard is therefore a safety net, but it should mean what it says. The correct condition is adIndex < 0 || adIndex >= count, using the count already read at the top of the method.

There is a second flaw in that early return. It fires after container.setVisibility(View.VISIBLE), so it would leave the container visible with whatever ad the recycled row held. When the guard fires, the row should empty and hide the container, which is exactly what "no ad here" means.

I do not want to change the slot arithmetic itself. Position 23 with two ads gives slot 3, then 3 % 2 = 1, then index 0. Position 15 gives slot 2 and index 1. Both stay as they are under the new guard, because neither 0 nor 1 is negative or reaches 2. Which ad lands on which row is not part of this task.

Some things stay put. The else branch that hides non-ad containers is untouched. So are onAdLoaded dropping null views, the isShowAd check in loadAd, and setZtList, appendZtList and preloadAds. The activity constructs the adapter, calls setZtList, appendZtList and preloadAds, and none of those signatures change. For a correct layout and non-null topics with cover addresses, every row binds as before. The differences show only in the failure cases.

onAdFailed stays empty. A failed unit simply contributes no view, and attachAd already hides containers when adViews is empty. Retrying would change how often the ad SDK is called, which is outside this task.

A test should inflate a copy of the row layout missing tv_name and expect an IllegalStateException whose message contains "tv_name" at holder creation rather than at bind. It should swap right_side for a non-FrameLayout and check that the message names both classes. It should bind a real topic, then bind null at the same position, and assert the name is empty, the cover drawable is null and the row is not clickable. It should bind a topic with an empty image address after one with an address and expect a null drawable. Finally, with a zero screen width, the cover's layout params should keep their XML values instead of negative numbers.

@@ -77,7 +77,11 @@
                 adIndex -= 1;
             }
 
-            if (adViews.size() < adIndex) {
+            if (adIndex < 0 || adIndex >= count) {
+                // No loaded ad matches this slot. Empty and hide the container rather than leave
+                // it visible with whatever ad the recycled row showed before.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
                 return;
             }
 
@@ -99,6 +103,22 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the id and the
+     * expected type, instead of a bare null pointer or cast error at some later point.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_more_zt layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_more_zt layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void loadAd(String adUnitId) {
@@ -175,26 +195,45 @@
 
         public MoreZtViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_hots_zt);
-            cover = (ImageView) itemView.findViewById(R.id.snackbar_text);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+            itemLayout = requireView(itemView, R.id.rl_hots_zt, RelativeLayout.class, "rl_hots_zt");
+            cover = requireView(itemView, R.id.snackbar_text, ImageView.class, "snackbar_text");
+            nameText = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+            adContainer = requireView(itemView, R.id.right_side, FrameLayout.class, "right_side");
+
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Cover view snackbar_text in item_more_zt has no layout params;"
+                        + " it must be inflated inside its parent layout");
+            }
             // The cover spans the screen width minus 13dp on each side, at a 2:1 ratio. For
             // example, a 1080px screen at density 3 gives 1080 - 78 = 1002px wide and 501px high.
             int width = screenWidth - DisplayUtils.dpToPx(context, 13 * 2);
-            params.height = width / 2;
-            params.width = width;
-            cover.setLayoutParams(params);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-
-            adContainer = (FrameLayout) itemView.findViewById(R.id.right_side);
+            // When the screen width is unknown or too narrow the result is zero or negative, which
+            // is no valid size (-1 and -2 would even be read as match_parent and wrap_content), so
+            // the cover then keeps the size its layout gives it.
+            if (width > 0) {
+                params.height = width / 2;
+                params.width = width;
+                cover.setLayoutParams(params);
+            }
         }
 
         public void bind(int position) {
             final ZtItem item = ztList.get(position);
-            // A null entry leaves the recycled row with its previous image, text and listener, and
-            // attachAd is not reached for it.
-            if (item == null) return;
-            ImageLoader.getInstance().load(context, cover, item.getZtimg());
+            // A null entry has nothing to show. The recycled row is cleared so it does not keep the
+            // image, name and click target of the topic it showed before, and the ad slot is still
+            // resolved so ads stay on the same rows.
+            if (item == null) {
+                clearRow();
+                attachAd(position, adContainer);
+                return;
+            }
+            // A topic without a cover address gets an empty cover instead of the previous one.
+            if (!TextUtils.isEmpty(item.getZtimg())) {
+                ImageLoader.getInstance().load(context, cover, item.getZtimg());
+            } else {
+                cover.setImageDrawable(null);
+            }
             if (!TextUtils.isEmpty(item.getZtname())) {
                 nameText.setText(item.getZtname());
             } else {
@@ -208,6 +247,15 @@
             });
             attachAd(position, adContainer);
         }
+
+        private void clearRow() {
+            cover.setImageDrawable(null);
+            nameText.setText("");
+            // Without a topic there is nothing to open; the next bind sets a listener again, which
+            // makes the row clickable once more.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     public void appendZtList(List<ZtItem> ztList) {
